When a listener of the bookmark list throws while it is being told of a change, the listeners after it never hear of that change. The caller of insert or remove gets the listener's bare exception, which does not say that the list has already changed. Every listener should be told even if others throw a runtime exception. Afterwards the caller should get a single IllegalStateException instead of the bare one. It should say which bookmark was inserted, moved or removed, at which index, and how many listeners failed, and it should carry all the original failures. The change to the list stands, as it does today.

The class comment promises that listeners learn of every change, and changed() does not keep that promise when something goes wrong. It is a plain loop calling listener.accept(this), so the first exception ends the loop. Whoever comes later in the order is left with an outdated picture of the bookmarks, through no fault of its own, until some later change gets through to it.

The caller is misled as well. Both insert and remove modify the bookmarks first and call changed() last, so by the time a listener can throw, the list is already different. What comes out of insert is just the listener's own exception, and nothing in it mentions bookmarks. A reasonable reader of that failure would assume the insertion did not happen. In remove it is worse, because the return value true, which would say the bookmark was found and removed, is never delivered.

Take three listeners and a new bookmark "Music" that lands at index 2, where the second listener throws an UnsupportedOperationException with the text "no view". Today the first listener is told, the second throws, the third hears nothing, and the caller sees only "no view". With the new loop the third is told too, and then the caller gets an IllegalStateException reading: Bookmark "Music" was inserted at index 2, but 1 of 3 listeners failed: java.lang.UnsupportedOperationException: no view. The original exception is its cause, so the stack trace still leads to the faulty listener.

For removal, suppose the bookmark at index 0 goes and the first and third of three listeners throw. At present the first exception escapes and the third listener never even runs, so its fault stays hidden. Afterwards the message says the bookmark was removed from index 0 and that 2 of 3 listeners failed, with the first failure as the cause and the other attached as suppressed. Both faults surface at once.

I considered undoing the change when a listener fails, and decided against it. Listeners that were already told would then hold a state the list no longer has, and they would need a second round of notification that could fail in turn. Keeping the change is also what happens now, so only the reporting differs. Swallowing the exceptions is no better: a broken listener would go unnoticed, and the caller would lose a signal it gets today. Rethrowing the first exception unchanged would preserve its type, but it would still not tell the caller that the list has changed, which is half of the problem.

The price is that the exception type seen by callers changes. Code that catches a specific exception coming out of a listener would stop matching. I think that is unlikely, since such code would depend on the internals of whichever listener happened to throw, but the other callers of insert and remove still have to be checked for it. BookmarkInsertionTask calls insert with null as the name and takes nothing back, so its normal path is unaffected. That null is also why the message uses the name stored in the bookmark rather than the argument.

The wording of the message needs a little help from the two methods, because changed() alone cannot know what happened. Each passes the bookmark and a short phrase. In insert, existing tells a move from a real insertion, and the phrase must use at after the adjustment for a bookmark taken out before it, since that is where the bookmark really ends up. A move from index 0 with at adjusted to 2 therefore reads as moved from index 0 to 2. In remove, the bookmark has to be kept from the call that takes it out, as it can no longer be looked up afterwards.

I catch RuntimeException only. An Error, such as a failed assertion or exhausted memory, should still get out immediately instead of being held back while more listeners run. A listener that itself modifies the list causes a nested round; if that round fails, its IllegalStateException is collected by the outer one like any other failure, and the causes nest properly. The count of listeners is taken while looping, so it states how many were really called. Without failures nothing is thrown, and every listener is called once, in the same order as now.

A test should put a failing listener between two recording ones and check that both recorders are called, that the list holds the new bookmark, and that the message names the bookmark, the index and "1 of 3". Further cases should cover a move, a removal with two failures where the second is found among the suppressed exceptions, and a quiet run in which remove still returns true. The comments on the class, on insert and on remove should state the new behaviour, since a caller has to know that this exception does not mean the change was refused.

@@ -9,7 +9,8 @@
 
 /**
  * The places the user bookmarked (folders and files shown in the file browser's bookmark list), in the user's order.
- * Listeners learn of every change.
+ * Listeners learn of every change, even when others among them fail; the failures then reach the caller that made the
+ * change, and the change stays.
  */
 public final class BookmarkList
 {
@@ -21,6 +22,8 @@
    /**
     * Inserts a bookmark of the location at the index (clamped to the list); without a name it is shown under the
     * name of its file or entry. A location that is bookmarked already moves to the index instead.
+    *
+    * @throws IllegalStateException when listeners failed; the bookmark is in its new place all the same
     */
    public synchronized void insert(final String name, final FileLocation location, final int index)
    {
@@ -35,18 +38,23 @@
          if (existing < at)
             --at;
       }
-      bookmarks.add(at, new Bookmark(shownName, location));
-      changed();
+      final Bookmark bookmark = new Bookmark(shownName, location);
+      bookmarks.add(at, bookmark);
+      changed(bookmark, existing >= 0 ? "moved from index " + existing + " to " + at : "inserted at index " + at);
    }
 
-   /** Removes the bookmark of the location; false when there is none. */
+   /**
+    * Removes the bookmark of the location; false when there is none.
+    *
+    * @throws IllegalStateException when listeners failed; the bookmark is gone all the same
+    */
    public synchronized boolean remove(final FileLocation location)
    {
       final int index = indexOf(location);
       if (index < 0)
          return false;
-      bookmarks.remove(index);
-      changed();
+      final Bookmark removed = bookmarks.remove(index);
+      changed(removed, "removed from index " + index);
       return true;
    }
 
@@ -66,10 +74,40 @@
       return bookmarks.size();
    }
 
-   private void changed()
+   /**
+    * Tells every listener of the change just made to the bookmark. A listener that fails does not keep the others from
+    * being told; the failures are thrown together once all have been.
+    */
+   private void changed(final Bookmark bookmark, final String change)
    {
+      final List<RuntimeException> failures = new ArrayList<>();
+      int told = 0;
       for (final Consumer<BookmarkList> listener : listeners)
-         listener.accept(this);
+      {
+         ++told;
+         try
+         {
+            listener.accept(this);
+         }
+         catch (final RuntimeException e)
+         {
+            failures.add(e);
+         }
+      }
+      if (!failures.isEmpty())
+         throw listenersFailed(bookmark, change, told, failures);
+   }
+
+   /** One exception for all the failures: the first is its cause, the others are suppressed in it. */
+   private static IllegalStateException listenersFailed(final Bookmark bookmark, final String change, final int told,
+      final List<RuntimeException> failures)
+   {
+      final RuntimeException first = failures.get(0);
+      final IllegalStateException result = new IllegalStateException("Bookmark \"" + bookmark.name() + "\" was "
+         + change + ", but " + failures.size() + " of " + told + " listeners failed: " + first, first);
+      for (final RuntimeException other : failures.subList(1, failures.size()))
+         result.addSuppressed(other);
+      return result;
    }
 
    private static String lastPart(final String path)
